The mail BC's native-service test environment finds the native service WSDL through whatever thread context class loader is current when the component deploys the service. That loader is not guaranteed. If it is unset, the lookup fails with a NullPointerException instead of the intended assertion message. If it is a loader that cannot see the test classpath, the test reports the WSDL as missing even though it is there. Native-service tests such as SendMailTest should resolve the WSDL from the test classpath itself, independent of the calling thread, and keep the same failure message when it is really absent.

Today the anonymous NativeServiceConfigurationFactory builds the provider configuration inside create(nativeEndpointName). It resolves "component.wsdl" with Thread.currentThread().getContextClassLoader().getResource(...). It then asserts the URL is not null with the message "Integration service WSDl not found" and hands it to ProvidesServiceConfiguration with the interface and service names from MailConstants.NativeService.

The weak point is that create is not called while this class initialises. The factory is registered on the ComponentUnderTest rule, so the call probably happens when the rule deploys the native service during the class rule chain, after the log handler and the mail server are up. Whatever thread does that, with whatever context class loader it carries at that moment, decides where the WSDL is looked for. This class controls neither.

Two outcomes follow. First, if the context class loader is null, getResource is called on null and the test dies with a NullPointerException. The comment above the lookup promises that a missing resource becomes a clear test failure, and that promise does not hold in this case. Second, if the context class loader is non-null but does not see the test and main resources, getResource returns null. The assertion then says the WSDL is missing when it is on the classpath. Example: with a null context loader, create("edpMail") throws NullPointerException today. With a context loader limited to the component's own archive, create("edpMail") fails with "Integration service WSDl not found".

The loader that reliably sees the test classpath is the one that loaded this test environment. MailNativeServiceProviderTestEnv is compiled into the test classes, so its class loader sees both test and main resources, and for an application class it is never null. I will resolve the WSDL through MailNativeServiceProviderTestEnv.class.getClassLoader() and keep ClassLoader.getResource with the same unprefixed name. The lookup rules then stay as they are: the name is still taken relative to the classpath root, and a leading slash is not needed. With this, create("edpMail") gets the URL of component.wsdl no matter which thread calls it. A genuinely absent file still fails the assertion with exactly the same message.

I considered using the context class loader with a fallback to the class's own loader. That would keep the dependency on thread state for no benefit, and if the context loader happened to see a different component.wsdl first, it could silently pick that one. I also considered switching to Class.getResource with "/component.wsdl". It works, but it changes how the name is written for no gain. Resolving the WSDL eagerly in a static field was also an option. It would fail during class initialisation, which JUnit reports less clearly than an assertion inside the rule, so I keep the lookup lazy inside create.

To keep the anonymous class short and the rule readable, the lookup and its assertion move into a private static helper at the bottom of the class. The resource name becomes a private compile-time constant next to INTEGRATION_SVC_CFG. Because it is a constant, its position relative to COMPONENT_UNDER_TEST does not matter for static initialisation order, and the existing comment about textual order on COMPONENT stays true. Both additions are private, so SendMailTest and any other subclass see nothing new. COMPONENT_UNDER_TEST, COMPONENT, INTEGRATION_SVC_CFG and the rule chain keep their names and visibility.

The interface name, service name and endpoint name passed to ProvidesServiceConfiguration stay exactly as they are, and getNativeService still returns MailConstants.NativeService.SERVICE_NAME. Only the source of the URL changes. The assertion text is kept verbatim, typo included, so a failure reads the same as before.

Comments need mending. The inline comment in create says the WSDL comes through the context class loader, which will no longer be true. The class header and the javadoc on COMPONENT_UNDER_TEST should mention where the WSDL comes from, so the next reader does not reintroduce the context-loader lookup. The helper gets a javadoc explaining why the context class loader is avoided.

As for what should pin this down, the existing SendMailTest is the main check: it must still deploy the native service and run unchanged, which shows the URL resolves to the same component.wsdl. A missing component.wsdl must still surface as the assertion failure "Integration service WSDl not found" rather than as any other exception. That is the behaviour the comment in create has always claimed, and it now holds regardless of the deploying thread's context class loader.

@@ -2,7 +2,9 @@
  * Builds a class-level JUnit environment in which the mail component under test provides its
  * native service, alongside an in-memory log handler and a mail server. The class rule chain
  * starts the log handler first, then the mail server, then the component, and stops them in
- * reverse order. Subclasses reach the deployed component through COMPONENT.
+ * reverse order. Subclasses reach the deployed component through COMPONENT. The WSDL of the
+ * native service is looked up through the class loader of this test environment, so the lookup
+ * does not depend on the context class loader of the thread that deploys the service.
  */
 package org.ow2.petals.bc.mail.service.provide.natif;
 
@@ -30,8 +32,14 @@
     protected static final String INTEGRATION_SVC_CFG = "native";
 
     /**
+     * Classpath resource holding the WSDL of the native service.
+     */
+    private static final String NATIVE_SERVICE_WSDL = "component.wsdl";
+
+    /**
      * The native service is registered under the "native" key, and the factory below builds its
-     * provider configuration from the endpoint name it is given.
+     * provider configuration from the endpoint name it is given and from the WSDL found on the
+     * test classpath.
      */
     protected static final ComponentUnderTest COMPONENT_UNDER_TEST = new ComponentUnderTest()
             .addLogHandler(IN_MEMORY_LOG_HANDLER.getHandler())
@@ -42,11 +50,9 @@
                                                public ServiceConfiguration create(final String nativeEndpointName) {
                                            
                                                    // The WSDL is resolved from the test classpath
-                                                   // through the context class loader, and the
-                                                   // assertion turns a missing resource into a clear
-                                                   // test failure.
-                                                   final URL nativeServiceWsdlUrl = Thread.currentThread().getContextClassLoader().getResource("component.wsdl");
-                                                   Assert.assertNotNull("Integration service WSDl not found", nativeServiceWsdlUrl);
+                                                   // through the class loader of this test
+                                                   // environment, whatever thread calls this factory.
+                                                   final URL nativeServiceWsdlUrl = resolveNativeServiceWsdl();
                                            
                                                    // Interface and service names are fixed by
                                                    // MailConstants, so only the endpoint name varies
@@ -73,4 +79,23 @@
      */
     protected static final SimpleComponent COMPONENT = new SimpleComponent(COMPONENT_UNDER_TEST);
 
+    /**
+     * Resolves the WSDL of the native service from the test classpath.
+     * <p>
+     * The lookup goes through the class loader that loaded this test environment rather than the
+     * thread context class loader: the native service configuration is created while the
+     * component under test is being started, when the context class loader can be unset or can be
+     * a loader that does not see the test classpath. The assertion turns a missing resource into a
+     * clear test failure.
+     * </p>
+     *
+     * @return the URL of the native service WSDL, never {@code null}
+     */
+    private static URL resolveNativeServiceWsdl() {
+        final ClassLoader testClassLoader = MailNativeServiceProviderTestEnv.class.getClassLoader();
+        final URL nativeServiceWsdlUrl = testClassLoader.getResource(NATIVE_SERVICE_WSDL);
+        Assert.assertNotNull("Integration service WSDl not found", nativeServiceWsdlUrl);
+        return nativeServiceWsdlUrl;
+    }
+
 }
